The buttons of the edit properties dialog do not follow the state of the property view behind them.

- Save can be pressed before any properties have loaded.
- If the view cannot be reloaded after a save, the dialog says nothing, shows an empty area and leaves every button dead, including Close.
- A successful reload drops the explored components, so later actions can miss them.

Saving and exploring should be available only with a loaded view. A failed reload should be reported, with the last view still readable and the other buttons usable. Explored components should survive a reload.

The dialog treats its buttons and its property view as separate matters, and they drift apart at three moments: before the first view arrives, when a reload fails, and when a reload succeeds. The first two come down to the same missing fact. Nothing records whether there is currently a view that can be saved, so the code that enables buttons has nothing to consult.

The first moment is initialization. The only enabled state settled there is that of cancelCheckOutButton, which takes m_cancelCheckoutable. A JButton is enabled from birth, so both save buttons are live while the properties are still being fetched. Pressing one then most likely hands a missing view to the save operation, which cannot end well. Cancel check-out and Close are different, because neither needs a view, and I want them usable from the start as they are now.

The second moment is setState. It wraps everything in a try whose catch block is empty, and its call to setButtonEnabledState(true) is the last statement inside that try. If RenderingLoader.load throws, the call is skipped. By then the old rendering has already been taken off the panel, as the comment there says, and the buttons were switched off at the same time. The user faces an empty area and dead buttons, with no word about the cause.

The third moment is the quiet one. On success setState overwrites the rendering field with a freshly loaded object. The explored components are held by the rendering, through getExploreComponentContexts and setExploreComponentContexts, and nothing in setState passes them from the old object to the new one. The list of explored items is separate from the rendering, so it probably goes on showing components that check-in and cancel check-out no longer act on.

My plan is to give the dialog a flag, m_viewLoaded, which starts false, and to let setButtonEnabledState combine it with the requested state. Both save buttons and the explore button require the flag. Close and print follow the request alone, and cancel check-out keeps its own rule. I prefer this to guarding each button handler, since a guard leaves a button that looks alive and does nothing, and the rule would be repeated in several handlers instead of standing in one method.

Initialization then calls setButtonEnabledState(true) in place of the single setEnabled call. Cancel check-out gets exactly the value it gets today, because with a true request that method yields m_cancelCheckoutable. Close stays enabled. The saves come out disabled until the flag turns true.

Once the view is in the panel, the flag has to go up and the buttons have to be applied again. Simply passing true there would be wrong. The dialog is usable during the load, so a cancel check-out may already be running with the buttons deliberately off, and a load finishing in the middle would switch them back on. So setButtonEnabledState also remembers the last request in m_actionsEnabled, and the end of the load reapplies that value. If a cancel is in progress the buttons stay off, and when it fails and asks for true, the saves come back too because the view is there by then.

I put that step in SwingUtilities.invokeLater. The load probably runs away from the event thread, while clicks are handled on it. Reading the remembered request and applying it on the event thread means it cannot interleave with a handler that is just switching the buttons off. The class already uses invokeLater for the same sort of hand-over, so it brings in no new idiom.

For setState I want failure to mean that the user is back where they were, minus the ability to save. It keeps the present rendering in a local, previous, and tries the reload. If anything throws, it puts previous back on the panel and lowers the flag. Leaving the area blank with only a message would be simpler, but after a refused save the old view is the only place where the typed values can still be read. Allowing another save from it would be unsafe, since its listeners were probably unhooked before the save, and that is why the flag goes down.

Putting a view on the panel now happens in two cases, so it moves to a small method, showRendering. It removes the current rendering, adds the given one and only then assigns the field. Container.remove ignores a component that is not its child, so the usual case where the old view is already detached is fine. If the loader handed back null, the add would throw before the field is touched, and the restore would still find the previous view. If setting the page is what fails, the new view is already showing, and the same restore swaps it out again.

Take a user on page 2 whose reload throws. Today the exception vanishes, the panel stays empty and every button keeps its disabled state. With the new code, previous returns to the panel, m_viewLoaded becomes false and setButtonEnabledState(true) runs. Close and print are enabled, cancel check-out is enabled if m_cancelCheckoutable is true, and both saves and explore are disabled. A message box then carries the cause, wrapped in a TCException, under the failToDisplay text. That key and command.TITLE should already be in the registry for the first load's failure report, which needs a quick check.

Now take one target with two explored components and a save that keeps the dialog open. Today the new rendering probably starts with no contexts, so a later check-in would cover one component instead of three. With the new code the two contexts are set on the reloaded rendering before it is shown, and all three are covered. I only hand them over when they are not null, so a dialog where nobody explored goes through the same steps as before. On a failed reload the previous rendering still holds its contexts, so cancel check-out keeps its full reach.

For callers little moves. EditPropertiesCommand only constructs the dialog, with a component array, sometimes a property list and sometimes an owner, and the constructors are not involved. ViewEditChangeDialog extends the class, so setState stays protected with the same signature and still does its work before returning. What someone would notice is that the save buttons start out disabled, and that a message appears where a failure used to be silent.

A test should pin the button states rather than the layout. Before the load finishes, both saves are disabled and Close is enabled; afterwards the saves are enabled. With a loader that throws on the second call, the earlier rendering is a child of the panel again, Close is enabled, the saves are not, and the failure is reported. With one that succeeds, the page and the explored contexts match those from before the save. One more case is worth having: a load that completes while a cancel check-out is pending must leave the buttons off.

@@ -114,6 +114,16 @@
    * buttons never turns cancel check-out back on when a target forbids it.
    */
   private boolean m_cancelCheckoutable = true;
+  /**
+   * True while the main area holds a view that can be saved and explored; false until the first
+   * load finishes and again after a reload fails.
+   */
+  private boolean m_viewLoaded = false;
+  /**
+   * Last state requested from setButtonEnabledState, so a load that finishes while a cancel
+   * check-out is running does not turn the buttons back on.
+   */
+  private boolean m_actionsEnabled = true;
 
   /**
    * The session is read from element 0, so an empty array throws before the dialog is built.
@@ -303,8 +313,9 @@
         break;
       }
     }
-    // A single target that refuses cancel check-out disables the button for the whole dialog.
-    this.cancelCheckOutButton.setEnabled(this.m_cancelCheckoutable);
+    // A single target that refuses cancel check-out disables the button for the whole dialog. The
+    // save buttons stay disabled until a view has been loaded.
+    setButtonEnabledState(true);
     this.closeButton.setVisible(true);
     this.cancelCheckOutButton.requestFocus();
     IPropertyEditable editable = getPropertyPanel();
@@ -417,6 +428,14 @@
           // repainted to display them.
           EditPropertiesDialog.this.mainPanel.revalidate();
           EditPropertiesDialog.this.mainPanel.repaint();
+          // Applied on the Swing thread, where the button handlers run, and with the last requested
+          // state, so a cancel check-out in progress keeps the buttons disabled.
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              EditPropertiesDialog.this.m_viewLoaded = true;
+              EditPropertiesDialog.this.setButtonEnabledState(EditPropertiesDialog.this.m_actionsEnabled);
+            }
+          });
         }
       }
     }
@@ -908,35 +927,64 @@
 
   /**
    * In rendering mode, reloads the rendering for targets[0] and keeps the user on the same page: a
-   * user on page 2 before saving sees page 2 of the new rendering. Any exception is swallowed,
-   * which leaves the buttons disabled. Panel mode does nothing here.
+   * user on page 2 before saving sees page 2 of the new rendering. The explored components move to
+   * the new rendering. If the reload fails, the previous rendering returns to the screen and the
+   * cause is reported, with saving and exploring disabled. Panel mode does nothing here.
    */
   protected void setState()
   {
+    if (this.rendering == null)
+      return;
+
+    AbstractRendering previous = this.rendering;
+    Exception failure = null;
     try {
-      if (this.rendering != null) {
-        PageBar pageBar = this.rendering.getPageBar();
-        int page = 0;
-        if (pageBar != null) {
-          page = pageBar.getCurrentPage();
-        }
-        this.rendering = RenderingLoader.load(this.targets[0], Boolean.FALSE, this);
-        // The old rendering was already removed by removeRendering(true), so this adds the only
-        // copy.
-        this.mainPanel.add("unbound.bind.left.top", this.rendering);
-
-        pageBar = this.rendering.getPageBar();
-        if (pageBar != null) {
-          pageBar.setActivePage(page);
-        }
-        this.mainPanel.revalidate();
-        this.mainPanel.repaint();
-        setButtonEnabledState(true);
-      }
+      PageBar pageBar = previous.getPageBar();
+      int page = 0;
+      if (pageBar != null) {
+        page = pageBar.getCurrentPage();
+      }
+      AbstractRendering reloaded = RenderingLoader.load(this.targets[0], Boolean.FALSE, this);
+      // Check-in and cancel check-out read the explored components from the rendering, so they
+      // have to follow it.
+      AIFComponentContext[] exploreContexts = previous.getExploreComponentContexts();
+      if (exploreContexts != null) {
+        reloaded.setExploreComponentContexts(exploreContexts);
+      }
+      showRendering(reloaded);
+
+      pageBar = reloaded.getPageBar();
+      if (pageBar != null) {
+        pageBar.setActivePage(page);
+      }
+      this.m_viewLoaded = true;
     }
     catch (Exception e)
     {
-    }
+      // The entered values stay readable, but this rendering must not be saved again.
+      failure = e;
+      showRendering(previous);
+      this.m_viewLoaded = false;
+    }
+    setButtonEnabledState(true);
+
+    if (failure != null) {
+      Registry registry = Registry.getRegistry(this);
+      MessageBox.post(this, registry.getString("failToDisplay"), new TCException(failure), registry.getString("command.TITLE"), 4);
+    }
+  }
+
+  /**
+   * Puts the given rendering into the main area in place of the current one, which may already
+   * have been detached by removeRendering(true).
+   */
+  private void showRendering(AbstractRendering view)
+  {
+    this.mainPanel.remove(this.rendering);
+    this.mainPanel.add("unbound.bind.left.top", view);
+    this.rendering = view;
+    this.mainPanel.revalidate();
+    this.mainPanel.repaint();
   }
 
   /**
@@ -983,15 +1031,17 @@
   }
 
   /**
-   * Cancel check-out is enabled only when requested and every target allowed it; the other buttons
-   * simply follow the flag.
+   * Cancel check-out is enabled only when requested and every target allowed it. The save and
+   * explore buttons also need a loaded view; close and print simply follow the flag.
    */
   private void setButtonEnabledState(boolean enabled) {
+    this.m_actionsEnabled = enabled;
+    boolean viewActionsEnabled = enabled && this.m_viewLoaded;
     this.cancelCheckOutButton.setEnabled(enabled ? this.m_cancelCheckoutable : false);
-    this.saveCheckInButton.setEnabled(enabled);
+    this.saveCheckInButton.setEnabled(viewActionsEnabled);
     this.closeButton.setEnabled(enabled);
-    this.saveCheckOutButton.setEnabled(enabled);
+    this.saveCheckOutButton.setEnabled(viewActionsEnabled);
     this.printButton.setEnabled(enabled);
-    this.exploreButton.setEnabled(enabled);
+    this.exploreButton.setEnabled(viewActionsEnabled);
   }
 }
